The view binding for the GPS drawer spells out the same lookup sixteen times. Each call repeats the helper, the source view and a hand-built "field '…'" description, and most also repeat the view type. Adding or renaming a view means copying one of those long lines and editing the quoted name by hand, and that is easy to get subtly wrong. The log button also goes through a throwaway local before landing in the field kept for unbinding. The binding should read as a short list of id-to-field pairs, and missing or mistyped views must keep failing with exactly the same messages as today.

The constructor fills every view field on FGPSDrawer with Utils.findRequiredViewAsType, passing the inflated source, a resource id, a description string and the expected class. That description is always the literal text "field '" followed by the field name and a closing quote. Fourteen lines follow this pattern word for word: twelve TextViews, the ImageView icStatusGps and the RadioGroup gpsRadioGroup. Only the id, the name inside the quotes and the class differ between them. The repetition is what makes the block hard to scan and easy to break. A copied line with a stale name inside the quotes still compiles. It only shows up later as a misleading error message naming the wrong field.

The log button is handled a little differently, and for a good reason. One findRequiredView call serves both the radioButtonEnabledLogGps field and the onLogGps click handler, so its description mentions the method too. It is then narrowed with Utils.castView. Still, the result passes through a local `View view` that is declared at the top of the constructor and used only here. It is then copied into viewLogGps, the field unbind later uses to clear the listener. The local adds nothing. Assigning straight to viewLogGps makes it plain that the view we attach the listener to is the one we detach it from.

My plan is a single private static generic helper, findField. It takes the source, an @IdRes id, the bare field name and the class, and returns Utils.findRequiredViewAsType with the description built as "field '" + name + "'". Each plain field line then shrinks to the id, the name and the type. The description format lives in one place, so it cannot drift between lines. I annotate the id with androidx.annotation.IdRes, which needs one import next to the UiThread import already in use. The annotation keeps the lint check that a real view id is passed, which the direct Utils call already had through its own signature.

I did consider a TextView-only shorthand, since twelve of the fourteen lookups are TextViews. It would save the class argument on most lines, but it would leave two styles side by side for the ImageView and the RadioGroup. One generic helper keeps every line the same shape, and the explicit class still documents the widget type at a glance. I also leave the log button's findRequiredView and castView calls as they are. Its description is deliberately different, because it names the method as well, and folding it into the helper would either change that message or need a second special-purpose parameter.

The error text is the behaviour that has to stay exactly the same. Take timeCurrent with id fg_time. Today the lookup receives the description "field 'timeCurrent'". With the helper it receives "field '" + "timeCurrent" + "'", which is the same string, so Utils builds the same "Required view … for field 'timeCurrent' …" message if the view is missing. The same holds for a type mismatch. For gpsRadioGroup with RadioGroup.class, the description is "field 'gpsRadioGroup'" both before and after, so a wrong widget under fg_gps_radio_group still fails with an unchanged message.

Order matters in two ways. The fields are bound in the same sequence as before: timeCurrent, title, icStatusGps, gpsRadioGroup, then the log button, then timeGps through errTipeCountGoogle. If several views were missing, the first failure reported stays the same. Within the log button block, viewLogGps is now assigned before castView runs rather than after. If castView threw, the constructor would abort anyway and no binding object would ever reach a caller, so that difference cannot be observed. The listener is still attached only after the cast succeeds, as before.

Nothing outside the constructor needs to change. unbind still nulls every target field and clears the listener through viewLogGps, and that field's comment about unbind stays accurate. The comment above the log button lookup remains true as well, because a single lookup still feeds both the field and the click handler. LogGpsClickListener is still constructed with this binding and the drawer, matching its (FGPSDrawer_ViewBinding, FGPSDrawer) constructor. The public constructor signature and the Unbinder contract are unchanged.

For tests, the useful thing to pin down is the failure messages rather than the happy path. Inflating a layout without fg_time, and separately one where fg_gps_radio_group is a plain LinearLayout, should produce the same exception text before and after. A layout missing fg_log_gps should still mention both 'radioButtonEnabledLogGps' and 'onLogGps'. A successful bind followed by unbind should leave every field null and the log button with no click listener. Calling unbind twice should still throw "Bindings already cleared."

The result is a constructor where each line states an id, a field name and a type, with the description format written once. The log button keeps its special case, but without the extra local.

@@ -11,6 +11,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -33,26 +34,32 @@
   public FGPSDrawer_ViewBinding(final FGPSDrawer target, View source) {
     this.target = target;
 
-    View view;
-    target.timeCurrent = Utils.findRequiredViewAsType(source, R.id.fg_time, "field 'timeCurrent'", TextView.class);
-    target.title = Utils.findRequiredViewAsType(source, R.id.fg_title, "field 'title'", TextView.class);
-    target.icStatusGps = Utils.findRequiredViewAsType(source, R.id.fg_ic_status_gps, "field 'icStatusGps'", ImageView.class);
-    target.gpsRadioGroup = Utils.findRequiredViewAsType(source, R.id.fg_gps_radio_group, "field 'gpsRadioGroup'", RadioGroup.class);
+    target.timeCurrent = findField(source, R.id.fg_time, "timeCurrent", TextView.class);
+    target.title = findField(source, R.id.fg_title, "title", TextView.class);
+    target.icStatusGps = findField(source, R.id.fg_ic_status_gps, "icStatusGps", ImageView.class);
+    target.gpsRadioGroup = findField(source, R.id.fg_gps_radio_group, "gpsRadioGroup", RadioGroup.class);
     // A single lookup serves both the radio button field and its click handler.
-    view = Utils.findRequiredView(source, R.id.fg_log_gps, "field 'radioButtonEnabledLogGps' and method 'onLogGps'");
-    target.radioButtonEnabledLogGps = Utils.castView(view, R.id.fg_log_gps, "field 'radioButtonEnabledLogGps'", RadioButton.class);
-    viewLogGps = view;
-    view.setOnClickListener(new LogGpsClickListener(this, target));
-    target.timeGps = Utils.findRequiredViewAsType(source, R.id.fg_get_time_gps, "field 'timeGps'", TextView.class);
-    target.valueLat = Utils.findRequiredViewAsType(source, R.id.fg_lat, "field 'valueLat'", TextView.class);
-    target.valueLon = Utils.findRequiredViewAsType(source, R.id.fg_lon, "field 'valueLon'", TextView.class);
-    target.valueAccur = Utils.findRequiredViewAsType(source, R.id.fg_accur, "field 'valueAccur'", TextView.class);
-    target.valueSpeed = Utils.findRequiredViewAsType(source, R.id.fg_speed, "field 'valueSpeed'", TextView.class);
-    target.timeStartGps = Utils.findRequiredViewAsType(source, R.id.fg_monitor_time_start_gps, "field 'timeStartGps'", TextView.class);
-    target.timeToServerGps = Utils.findRequiredViewAsType(source, R.id.fg_monitor_time_server_gps, "field 'timeToServerGps'", TextView.class);
-    target.errAllCount = Utils.findRequiredViewAsType(source, R.id.fg_monitor_timeout_count, "field 'errAllCount'", TextView.class);
-    target.errTipeCountGps = Utils.findRequiredViewAsType(source, R.id.fg_monitor_timeout_current_gps, "field 'errTipeCountGps'", TextView.class);
-    target.errTipeCountGoogle = Utils.findRequiredViewAsType(source, R.id.fg_monitor_timeout_current_google, "field 'errTipeCountGoogle'", TextView.class);
+    viewLogGps = Utils.findRequiredView(source, R.id.fg_log_gps, "field 'radioButtonEnabledLogGps' and method 'onLogGps'");
+    target.radioButtonEnabledLogGps = Utils.castView(viewLogGps, R.id.fg_log_gps, "field 'radioButtonEnabledLogGps'", RadioButton.class);
+    viewLogGps.setOnClickListener(new LogGpsClickListener(this, target));
+    target.timeGps = findField(source, R.id.fg_get_time_gps, "timeGps", TextView.class);
+    target.valueLat = findField(source, R.id.fg_lat, "valueLat", TextView.class);
+    target.valueLon = findField(source, R.id.fg_lon, "valueLon", TextView.class);
+    target.valueAccur = findField(source, R.id.fg_accur, "valueAccur", TextView.class);
+    target.valueSpeed = findField(source, R.id.fg_speed, "valueSpeed", TextView.class);
+    target.timeStartGps = findField(source, R.id.fg_monitor_time_start_gps, "timeStartGps", TextView.class);
+    target.timeToServerGps = findField(source, R.id.fg_monitor_time_server_gps, "timeToServerGps", TextView.class);
+    target.errAllCount = findField(source, R.id.fg_monitor_timeout_count, "errAllCount", TextView.class);
+    target.errTipeCountGps = findField(source, R.id.fg_monitor_timeout_current_gps, "errTipeCountGps", TextView.class);
+    target.errTipeCountGoogle = findField(source, R.id.fg_monitor_timeout_current_google, "errTipeCountGoogle", TextView.class);
+  }
+
+  /**
+   * Looks up a required view of the given type, describing it as the named field if it is missing
+   * or of the wrong type.
+   */
+  private static <T> T findField(View source, @IdRes int id, String name, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
   }
 
   @Override
